In GroupUserViewModel, a single reload reads the state twice. `loadUsers` picks a mode from one snapshot, then the load it picked queues another read before doing anything. The flow is harder to follow than it needs to be, and a `searchUsers` call made right after a reload can have its newer key overwritten by the reload's older one.

A reload should choose its mode and act on the same state, so that back-to-back calls take effect in the order they were made. Public signatures, the empty-key behaviour and the skipping of already running requests must stay as they are.

`loadUsers` opens a `withState` block, looks at `state.searchMode`, and then calls either `searchUsers` or `loadGroupUsers`. Each of those opens its own `withState` block and works on a second snapshot. So one reload reads the state twice, and the snapshot that decides the mode is not the one that decides whether a request may start. Both load bodies also sit one level deeper than they need to and leave through `return@withState`.

The nesting matters beyond style, because in MvRx `withState` does not normally run its block on the spot. It queues the block, and a block queued from inside another one goes behind whatever is already waiting. The outer block of a reload therefore does nothing except make a choice, and the real work joins the back of the queue. I assume `StatefulViewModel` keeps this standard behaviour, which is worth a quick check, although the simplification is sound either way.

Take search mode with `searchKey` equal to "an", no query running, and a caller that issues `loadUsers()` immediately followed by `searchUsers("ann")`. If both blocks are queued before the first one runs, the reload reads "an" and queues a second block behind the "ann" call. The "ann" block then stores its key and starts its query. The late block finally puts "an" back into `searchKey` and stops, because `searchRequest` is Loading. The state ends with the older key, although the newer call came last.

When the reload does its work inside its first block, the same two calls run in the order they were made. The reload stores "an" and starts the query for "an", then the second call stores "ann" and finds `searchRequest` already Loading, so it only records the key. `searchKey` ends as "ann". The result still belongs to "an", because a call made during a running query does not start another one. The present comment in `searchUsers` already describes that rule, and I am not changing it here.

The simplest way to get there is to pass the snapshot along. `loadGroupUsers` is private, so it can take the state as its first parameter without affecting anyone. `searchUsers` is public, and the fragment calls it with typed text, with an empty string and with the stored `searchKey`, so its signature has to stay. Its body moves into a private `runSearch` that receives the snapshot, the key and `showLoading`. `searchUsers` keeps one `withState` that calls it, and `loadUsers` calls it directly with the snapshot it already holds.

I also considered one generic helper for both loads, since each has a Loading check, a `doOnNext` and an `execute`. The two differ where it counts, though. The grouped load checks for a running request before it touches `showLoading`, while the search stores the key and `showLoading` first and checks afterwards. The grouped load also has to call `acViewModel.updateView()` once its list is stored. A helper would need several lambdas to express those differences and would be harder to read than the two short functions.

The order of steps within each load has to survive the move. In `runSearch` the key and `showLoading` are still stored first, a null or empty key then clears `searchResult` and returns, and only after that does the Loading check apply. For `searchUsers("")` with `searchKey` at "an", both the present code and the new code leave `searchKey` as "" and `searchResult` empty, and start no query. I keep the two separate `setState` calls there, because merging them would change how many states observers receive, and nothing here needs that.

The check for running requests also has to keep working when a reload is repeated. With two `loadUsers()` calls in a row outside search mode, the first finds `userWithGroupRequest` idle and starts the request, and `execute` puts Loading into the state. MvRx applies pending `setState` reducers before it runs the next queued block, so the second call reads a snapshot that already contains Loading and returns early. That is the same outcome as today, so sharing the snapshot opens no gap through which a second request could start.

Two comments need attention. The one above the `searchRequest` check refers to the snapshot taken before the `setState` calls, which stays true, but I reword it slightly because that snapshot now arrives as a parameter. The header comment describes how `loadUsers` picks a load, so it should also say that the chosen load works on the same snapshot. That is the property a later change could easily break by adding another `withState` inside a load.

A test should pin down the ordering first: in search mode with key "an", hold the state queue, issue `loadUsers()` and `searchUsers("ann")`, release it, and expect `searchKey` to be "ann" with a single call to `queryUsers`. A second test should cover two consecutive grouped reloads and expect one `loadUserWithGroup` call. A third should pass null and "" to `searchUsers` and expect an empty `searchResult` without any query. The grouped case should also confirm that `updateView` still follows the `setState` that stores the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user list that shows either users grouped by group or search results,
- * depending on searchMode. loadUsers picks one of the two loads, and each load skips starting
- * while its own request is Loading. Data comes from the server of the CommonSelectViewModel that
+ * depending on searchMode. loadUsers picks one of the two loads from a single state snapshot and
+ * passes that snapshot on, and each load skips starting while its own request is Loading.
+ * Data comes from the server of the CommonSelectViewModel that
  * the factory takes from the hosting activity, and each grouped-list result is stored and then
  * passed on through updateView on that shared model.
  */
@@ -28,48 +29,48 @@
         loadUsers(true)
     }
 
-    private fun loadGroupUsers(showLoading: Boolean, refresh: Boolean) {
-        withState { state ->
-            // A request is already running
-            if (state.userWithGroupRequest is Loading) return@withState
-            setState { copy(showLoading = showLoading) }
+    private fun loadGroupUsers(state: GroupUserState, showLoading: Boolean, refresh: Boolean) {
+        // A request is already running
+        if (state.userWithGroupRequest is Loading) return
+        setState { copy(showLoading = showLoading) }
 
-            acViewModel.server.loadUserWithGroup(refresh)
-                .doOnNext { list ->
-                    AppLog.d("loadUserWithGroup->${list.size}")
-                    setState { copy(userWithGroupList = list) }
-                    // Called only after the new list is in state, so the shared model's view
-                    // update sees the grouped list.
-                    acViewModel.updateView()
-                }.execute { copy(userWithGroupRequest = it) }
-        }
+        acViewModel.server.loadUserWithGroup(refresh)
+            .doOnNext { list ->
+                AppLog.d("loadUserWithGroup->${list.size}")
+                setState { copy(userWithGroupList = list) }
+                // Called only after the new list is in state, so the shared model's view
+                // update sees the grouped list.
+                acViewModel.updateView()
+            }.execute { copy(userWithGroupRequest = it) }
     }
 
     fun searchUsers(key: String?, showLoading: Boolean = false) {
-        withState { state ->
-            setState { copy(searchKey = key ?: "", showLoading = showLoading) }
-            if (key.isNullOrEmpty()) {
-                setState { copy(searchResult = emptyList()) }
-                return@withState
-            }
-            // This checks the snapshot taken before the setState calls above, so a repeated call
-            // during a query only records the new key.
-            if (state.searchRequest is Loading) return@withState
+        withState { state -> runSearch(state, key, showLoading) }
+    }
 
-            RxHelper.applySchedulers(acViewModel.server.queryUsers(key))
-                .doOnNext { list ->
-                    setState { copy(searchResult = list ?: emptyList()) }
-                }.execute { copy(searchRequest = it) }
+    private fun runSearch(state: GroupUserState, key: String?, showLoading: Boolean) {
+        setState { copy(searchKey = key ?: "", showLoading = showLoading) }
+        if (key.isNullOrEmpty()) {
+            setState { copy(searchResult = emptyList()) }
+            return
         }
+        // The passed snapshot was taken before the setState calls above, so a repeated call
+        // during a query only records the new key.
+        if (state.searchRequest is Loading) return
+
+        RxHelper.applySchedulers(acViewModel.server.queryUsers(key))
+            .doOnNext { list ->
+                setState { copy(searchResult = list ?: emptyList()) }
+            }.execute { copy(searchRequest = it) }
     }
 
     /** Reloads the search result in search mode, otherwise the grouped user list. */
     fun loadUsers(showLoading: Boolean = false, refresh: Boolean = false) {
         withState { state ->
             if (state.searchMode)
-                searchUsers(state.searchKey, showLoading)
+                runSearch(state, state.searchKey, showLoading)
             else
-                loadGroupUsers(showLoading, refresh)
+                loadGroupUsers(state, showLoading, refresh)
         }
     }
 
